For http and https URLs, everything after the host is treated as one path. Cleanup therefore rewrites slashes and dots inside a query, relative links resolve against the query's slashes, and a URL with a query directly after the host gets a wrong host and port. Query and fragment should be separate parts, kept verbatim and readable on their own, with the fragment droppable. The reported path should exclude them and be cleaned as if they were absent. A link of only a query or fragment should keep the base path. An embedded file URL with a bare host must parse too. File and resource URLs stay unchanged.

The present code knows four parts of a URL: scheme, host, port and path. For http and https, `fromSchemeAndRest` looks for the first slash, calls everything before it the authority and everything after it the path. Nothing looks at `?` or `#`, so a query and a fragment travel inside whichever of the two they happen to fall into. `build` then passes that whole string to `normalizeUri`, which is meant for paths.

The clearest failure is a query directly after the host. With "http://host?at=10:30" there is no slash in the rest, so `fromHttpParts` receives the authority "host?at=10:30". It searches for a colon after any `@`, finds the one in the time, and takes the host to be "host?at=10" and the port to be 30. `toString` then prints "http://host?at=10:30/", with a slash stuck to the end of the query value. The same URL with a non-numeric text after the colon fails in `parseInt`.

With the new code the authority ends at the first slash, question mark or hash. The same input gives the authority "host", the default port 80, an empty path and the query "at=10:30". It prints as "http://host/?at=10:30", which is what a browser would make of it.

The second failure is in `resolve`. It decides whether the base names a directory by asking whether `this.path` ends in a slash, and otherwise appends "/../" plus the relative path. When the base is "http://host/dir/page?back=/x/y" and the link is "c.png", the string handed to `parse` ends in "dir/page?back=/x/y/../c.png". The dot-dot removes "y", a piece of the query, and the result is "http://host/dir/page?back=/x/c.png". The new code resolves against "dir/page" alone and gives "http://host/dir/c.png".

Plain parsing suffers in the same way. The segment cleanup behind `normalizeUri` probably resolves dot-dot and collapses doubled slashes wherever it finds them, so "show?file=/a/../b" most likely becomes "show?file=/b" and the server is asked for something else. A query is opaque data, and only the server knows what a slash in it means. That is why I keep query and fragment verbatim rather than clean them by some gentler rule.

I could teach the cleanup to stop at a question mark. That would help parsing, but `resolve` and `getPath` would each need the same knowledge, and the port search would still be wrong. Splitting once, at the point where the authority is separated, and storing the parts as fields fixes all of them from one decision. `java.net.URI` is another candidate, but it is stricter about illegal characters than this class, and the class describes itself as independent of platform APIs, so I stay with string handling.

The split itself needs an order. A hash ends the query, while a question mark after a hash belongs to the fragment, so I cut at the first `#` and then look for the first `?` in what stands before it. I use null for a missing part and the empty string for a lone marker. That lets "http://host/a?" print exactly as it came in, instead of silently losing its question mark.

The path must be treated just as it would be without the extra parts, and that has a visible consequence. In "http://host/a/..?x=1" the last segment used to be "..?x=1", which no longer hides the dot-dot from the cleanup. Likewise a path that climbs above the root before a query is probably refused now, just as it is without the query. I accept that, since treating the two spellings differently is the very fault I am removing.

Relative links made only of a query or a fragment need a branch of their own. Today "?page=2" against "http://host/dir/page" goes through the "/../" route and loses "page", giving "http://host/dir/?page=2". The usual rule is that such a link keeps the base path, and a fragment alone keeps the base query as well. An entirely empty link is different: today it yields the directory of the base, a caller may lean on that, and it contains neither part, so I leave it on the ordinary route.

Embedded URLs in a path are clearly supported by `normalizeUri`, and splitting creates a trap there. For an embedded "file://" prefix it searches for the slash after the host and adds one to the index. If there is no slash, the prefix becomes the empty string and the method calls itself with the same text until the stack is exhausted. So far a slash in a trailing query could save such an input; once the query is cut off, it cannot. I therefore return the string as it is when the host has nothing after it.

File and resource URLs keep their present treatment. A file name may legally contain a hash or a question mark on many systems, so splitting there would lose real files. In `resolve` the new branch applies to http and https bases only, and the four-argument constructor remains for the other schemes and sets both new fields to null. Every suffix in `toString` is then empty for them.

`getPath` changes meaning for http and https, because it stops carrying the query. `DataLoaderImpl` checks `isResource` and reads `getPath`, and a resource URL has no query, so I expect no difference there; any other caller that reads it for http still has to be checked. `BinaryConfig` and `ConfigElement` turn URLs into text with `toString`, which puts query and fragment back, so the full address still reaches them.

Once the fragment is a part of its own, a caller who requests the URL has good reason to leave it out, since it is never meant for the server. I offer that as a method returning a URL without it, and return the same instance when there is nothing to drop. I do not strip it inside `toString`, because that text also serves as the identity of the URL and existing callers get the fragment there today.

Tests should pin the two worked examples, a query with doubled slashes and one with dot-dot, a question mark inside a fragment, and the lone "?" and "#" round trips. For `resolve` I want "?page=2", "#top", the empty link, an absolute path with a query, and a base whose query ends in a slash. One case should cover "http://host/file://localhost", which must return instead of recursing. Finally, a file URL with a hash in its name should come out with the hash still in `getPath` and with no fragment.

@@ -11,17 +11,33 @@
  * out of a URL. It also can update a URL by resolving a relative path and
  * returning a new updated URL.
  *
+ * <p>
+ * The query and the fragment of http and https URLs are parts of their own.
+ * They are kept exactly as given and play no role when the path is normalized
+ * or when a relative path is resolved. File URLs have neither, so a '?' or '#'
+ * in a file name is an ordinary character of the path.
+ *
  */
 public final class ResourceUrl {
     private final String scheme, host, path;
     private final int port;
+    // Only http and https URLs have these. Null means the part is missing, the empty string means
+    // that only its leading '?' or '#' is there.
+    private final String query, fragment;
 
     private ResourceUrl(final String scheme, final String host, final int port,
                       final String path) {
+        this(scheme, host, port, path, null, null);
+    }
+
+    private ResourceUrl(final String scheme, final String host, final int port,
+                      final String path, final String query, final String fragment) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.query = query;
+        this.fragment = fragment;
     }
 
     /**
@@ -30,6 +46,11 @@
      * <p>
      * If the URL does not have a protocol part (scheme) it defaults to file.
      * File URLs may only refer to the local host.
+     * 
+     * <p>
+     * In http and https URLs the first '#' starts the fragment, and the first
+     * '?' before it starts the query. Only the path in front of them is
+     * normalized.
      * 
      * @param absolutePathOrUrl
      *
@@ -94,20 +115,43 @@
         return second == ':' || second == '|';
     }
 
+    private static boolean isHttp(final String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Separates the authority from what follows it, e.g. "host:8080/a/b?x=1" gives the authority
+     * "host:8080" and the reference "a/b?x=1".
+     */
+    private static ResourceUrl fromHttpRest(final String scheme, final String rest) {
+        final int authorityEnd = indexOfAuthorityEnd(rest);
+        final String authority = rest.substring(0, authorityEnd);
+        // The slash after the authority is only a separator; toString writes it back.
+        final String reference = stripLeadingSlash(rest.substring(authorityEnd));
+        return fromHttpParts(scheme, authority, HttpReference.split(reference));
+    }
+
+    /**
+     * Index of the first '/', '?' or '#', or the length of the string if there is none. The path
+     * may be left out before a query or fragment, as in "host?x=1".
+     */
+    private static int indexOfAuthorityEnd(final String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return rest.length();
+    }
+
     private static ResourceUrl fromSchemeAndRest(final String scheme, final String rest) {
-        // The first slash ends the authority; "example.com/a/b" gives authority "example.com" and
+        if (isHttp(scheme))
+            return fromHttpRest(scheme, rest);
+
+        // The first slash ends the host of a file URL; "localhost/a/b" gives host "localhost" and
         // path "a/b".
         final int pathPartStart = rest.indexOf("/");
 
-        if (scheme.equals("http") || scheme.equals("https")) {
-            if (pathPartStart == -1)
-                return fromHttpParts(scheme, rest, "");
-
-            return fromHttpParts(scheme,
-                                   rest.substring(0, pathPartStart),
-                                   rest.substring(pathPartStart + 1));
-        }
-        else if (scheme.equals("file")) {
+        if (scheme.equals("file")) {
             if (pathPartStart == -1) {
                 throw new IllegalArgumentException("Incomplete file URL " +
                                                    scheme + "://" + rest);
@@ -160,28 +204,79 @@
 
     private static ResourceUrl fromHttpParts(final String scheme,
                                                    final String authority,
-                                                   final String rest) {
-        if (!(scheme.equals("http") || scheme.equals("https")))
+                                                   final HttpReference reference) {
+        if (!isHttp(scheme))
             throw new IllegalArgumentException("Unknown protocol " + scheme);
         // Used only when the authority has no explicit port.
         final int defaultPort = scheme.equals("http") ? 80 : 443;
         // Search for ':' after '@' to find the port.
         final int portStart = authority.indexOf(":", authority.indexOf('@') + 1);
         if (portStart == -1) {
-            return build(scheme, authority, defaultPort, rest);
+            return build(scheme, authority, defaultPort, reference);
         }
         String host = authority.substring(0, portStart);
         // A non-numeric port makes parseInt throw NumberFormatException, which is not wrapped.
         int port = Integer.parseInt(authority.substring(portStart + 1));
-        return build(scheme, host, port, rest);
+        return build(scheme, host, port, reference);
     }
 
     private static ResourceUrl build(final String scheme,
                                            final String host,
                                            final int port,
-                                           final String path) {
-        final String normalized = normalizeUri(path);
-        return new ResourceUrl(scheme, host, port, stripLeadingSlash(normalized));
+                                           final HttpReference reference) {
+        // Slashes and dots in the query or fragment are data, so only the path is normalized.
+        final String normalized = normalizeUri(reference.path);
+        return new ResourceUrl(scheme, host, port, stripLeadingSlash(normalized),
+                               reference.query, reference.fragment);
+    }
+
+    /**
+     * The part of an http or https URL after the authority, or a relative link, taken apart into
+     * path, query and fragment. The path is not normalized yet.
+     */
+    private static final class HttpReference {
+        private final String path, query, fragment;
+
+        private HttpReference(final String path, final String query, final String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Splits e.g. "a/b?x=1#top" into "a/b", "x=1" and "top". A missing query or fragment is
+         * null.
+         */
+        private static HttpReference split(final String reference) {
+            String path = reference;
+            String query = null;
+            String fragment = null;
+
+            // The fragment goes first, because a '?' behind the '#' belongs to the fragment.
+            final int fragmentStart = path.indexOf('#');
+            if (fragmentStart != -1) {
+                fragment = path.substring(fragmentStart + 1);
+                path = path.substring(0, fragmentStart);
+            }
+            final int queryStart = path.indexOf('?');
+            if (queryStart != -1) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+            return new HttpReference(path, query, fragment);
+        }
+
+        /**
+         * True for links like "?page=2" or "#top", which have a query or fragment but no path.
+         * The empty string is not such a link.
+         */
+        private boolean lacksOnlyPath() {
+            return path.length() == 0 && (query != null || fragment != null);
+        }
+
+        private HttpReference withPath(final String newPath) {
+            return new HttpReference(newPath, query, fragment);
+        }
     }
 
     // Keeps embedded scheme prefixes (and a file URL's host part) unchanged
@@ -191,7 +286,10 @@
         if (schemeIndex != -1) {
             String scheme = uriStr.substring(0, schemeIndex + 3);
             if (scheme.equalsIgnoreCase("file://")) {
-                scheme = uriStr.substring(0, uriStr.indexOf('/', scheme.length()) + 1);
+                final int hostEnd = uriStr.indexOf('/', scheme.length());
+                // A bare host, as in "file://localhost", has no path to normalize.
+                if (hostEnd == -1) return uriStr;
+                scheme = uriStr.substring(0, hostEnd + 1);
             }
             return scheme + normalizeUri(uriStr.substring(scheme.length()));
         }
@@ -241,7 +339,8 @@
 
     /**
      * Returns the path of the URL. For resource URLs the path starts with a
-     * slash (/).
+     * slash (/). The path of http and https URLs includes neither the query
+     * nor the fragment.
      */
     public final String getPath() {
         if (scheme.equals("resource"))
@@ -249,9 +348,51 @@
         return path;
     }
 
+    /**
+     * Returns the query of an http or https URL exactly as it was given,
+     * without the leading question mark and without any decoding.
+     *
+     * @return the query, the empty string if nothing follows the question
+     *         mark, or null if the URL has no query
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the fragment of an http or https URL exactly as it was given,
+     * without the leading hash and without any decoding.
+     *
+     * @return the fragment, the empty string if nothing follows the hash, or
+     *         null if the URL has no fragment
+     */
+    public final String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns this URL without its fragment. A fragment points into a document
+     * and is not part of what is requested from the server.
+     *
+     * @return the URL without fragment, or this URL if it has none
+     */
+    public final ResourceUrl withoutFragment() {
+        if (fragment == null) return this;
+        return new ResourceUrl(scheme, host, port, path, query, null);
+    }
+
     @Override
     public final String toString() {
-        return scheme + "://" + host + portSuffix() + "/" + path;
+        return scheme + "://" + host + portSuffix() + "/" + path +
+                querySuffix() + fragmentSuffix();
+    }
+
+    private String querySuffix() {
+        return query == null ? "" : "?" + query;
+    }
+
+    private String fragmentSuffix() {
+        return fragment == null ? "" : "#" + fragment;
     }
 
     private String portSuffix() {
@@ -270,6 +411,12 @@
      * Returns a new URL with the given path resolved against this URL. The
      * resulting URL is normalized.
      * 
+     * <p>
+     * For http and https URLs the given path may carry a query and a fragment,
+     * which become those of the result; the query and fragment of this URL are
+     * dropped. If only a query or a fragment is given, the path of this URL is
+     * kept, and with a fragment alone its query is kept too.
+     * 
      * @param path the path to resolve
      *
      * @return the updated URL
@@ -277,6 +424,8 @@
     public final ResourceUrl resolve(final String path) {
         if (isAbsoluteUrl(path))
             return parse(path);
+        if (isHttp(scheme))
+            return resolveHttp(path);
         final String authority = scheme + "://" +
                 host + portSuffix() + "/";
         if (path.startsWith("/"))
@@ -289,6 +438,24 @@
         // appending: base "a/b.w" plus "c.w" gives "a/c.w".
         final String effectivePath = this.path.endsWith("/") ? path : "/../" + path;
         return parse(authority + this.getPath() + effectivePath);
+    }
+
+    private ResourceUrl resolveHttp(final String link) {
+        final HttpReference reference = HttpReference.split(link);
+        if (reference.path.startsWith("/"))
+            return build(scheme, host, port, reference);
+
+        if (reference.lacksOnlyPath()) {
+            // "?page=2" replaces the query of the same path; "#top" points into the same document,
+            // so it keeps the query as well.
+            final String newQuery = reference.query == null ? this.query : reference.query;
+            return new ResourceUrl(scheme, host, port, this.path, newQuery, reference.fragment);
+        }
+
+        // As for the other schemes, "/../" removes the last segment of a base path that names a
+        // file. An empty link therefore gives the directory of this URL.
+        final String basePath = this.path.endsWith("/") ? this.path : this.path + "/../";
+        return build(scheme, host, port, reference.withPath(basePath + reference.path));
     }
 
     /**
